On the chat list screen, the new-message tip only reacts to visitors who are already in the loaded list. When someone else writes, such as a first-time visitor or one whose page has not been loaded, nothing on screen changes, and the agent has no hint that a refresh would be worthwhile. Those are often the people waiting for a first reply. The tip should also say how many visitors outside the list have sent messages since the list was last reloaded. When only listed visitors have written, its wording should stay as it is.

While this screen is the top activity, the bus observer takes the visitor id from each "msg" event and asks whether `mUserMap` contains it. If it does, `mUnReadCount` goes up by one; if it does not, the event leaves no trace. The tip is then shown only when `mUnReadCount` is above zero and no refresh is running. So a message from someone outside the map cannot make the tip appear, and if the tip is already up, its text does not mention that person.

That gap matters because the map is not the full set of people who can write. A replacing load clears it, and it starts out empty, so it knows only the visitors fetched since then. A first-time visitor is missing from it by definition, and so is an older one whose page has not been fetched again. In both cases a reload would probably bring the conversation up, since someone who has just written should rank among the most recent, but the user has no reason to pull.

The smallest fix would be to drop the `isHave` condition and count every message. I don't want that, because "3条新消息" would then mix messages belonging to rows the user can see with messages belonging to rows that are not there. The present number has a clear meaning, which is messages from listed visitors, and I keep it. For the others the useful figure is how many people are waiting, so I collect their ids in a set, `mOtherVisitorIds`, and show its size. Several messages from one such visitor still count as one person.

Take a list that holds only visitor "a", and suppose events arrive from a, a, b, b and c. Today the count reaches 2 and the tip reads "2条新消息", with b and c ignored. With the set in place the count is still 2, the set holds b and c, and the tip reads "2条新消息，2位其他访客发来新消息". If only b writes, today the count stays at 0 and the tip is set to `GONE`; afterwards it shows "1位其他访客发来新消息". If only a writes, once, both versions give "1条新消息". I say 其他访客 rather than 新访客 because the person may be a known visitor who is just not loaded.

The set has to follow the same life cycle as the counter. The replacing branch of the load already clears the map, zeroes the count and hides the tip, so the set is emptied there too. Without that, someone who has just been loaded into the list would still be announced as being outside it at the next message. The check for a running refresh stays in front of the tip, so nothing pops up while a pull refresh that is about to reset both figures is in progress.

Some edges remain. An event whose visitor id is null is not counted today, and I skip it explicitly, because otherwise the set would accept null as a person. A message that arrives before the first page has loaded now finds an empty map and counts as coming from another visitor; the tip may show briefly, and the replacing load then clears it. If that load fails, the tip stays up, which seems right because there really is something to fetch.

Appending a further page does not touch the set. A visitor in it could in principle turn up on an older page and be mentioned until the next reload, but somebody who has just written most likely sorts ahead of the paging cursor, so I don't add bookkeeping for that. The longer text should also be checked against the tip's width in the layout, which I have not confirmed.

`RadarFragment` opens this screen through `start`, and a Robolectric test builds it from that intent; neither depends on anything that changes here. A test should post events for a listed and an unlisted visitor and pin down all three wordings, check that two messages from one unlisted visitor count as one person, and check that a replacing load hides the tip and begins again from nothing.

@@ -2,8 +2,9 @@
  * Lists the customer-service visitors the user has chats with, loaded page by page from a
  * timestamp-keyed endpoint into a pull-to-refresh list, and counts live messages from the
  * WebSocket event bus. `getChatList` appends on load-more and replaces on any other load; a
- * replace clears `mUserMap` and `mUnReadCount` and hides the new-message tip. The bus observer
- * increments `mUnReadCount` only for visitors already in `mUserMap`, and tapping the tip triggers
+ * replace clears `mUserMap`, `mUnReadCount` and `mOtherVisitorIds` and hides the new-message tip.
+ * The bus observer increments `mUnReadCount` only for visitors already in `mUserMap` and records
+ * any other sender in `mOtherVisitorIds`; the tip shows both figures, and tapping the tip triggers
  * a refresh. `onResume` reloads the first page and posts a restart request when the socket is not
  * connected. Error code "2" shows a non-cancelable dialog whose only button finishes the activity.
  */
@@ -36,7 +37,9 @@
 import com.zhouyou.http.request.GetRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
      * looks up incoming visitor ids here.
      */
     Map mUserMap = new HashMap();
+    /**
+     * Ids of visitors missing from `mUserMap` who have sent a bus "msg" event since the last
+     * replacing load. A set, so a visitor who writes several times is still one visitor in the tip.
+     */
+    Set<String> mOtherVisitorIds = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShareMessageNoticeActivity.class);
@@ -91,17 +99,32 @@
                                 String uId = customerServiceMsgEntity.getCustomer().getVisitorId();
                                 boolean isHave = mUserMap.containsKey(uId);
 
-                                // A message from a visitor not yet loaded into the list is not
-                                // counted. Two messages from listed visitors give a count of 2,
-                                // which the tip then shows.
+                                // Messages from listed visitors are counted one by one. For a
+                                // visitor not yet loaded into the list only the id is kept, so
+                                // the tip can tell how many such visitors are waiting.
                                 if (isHave) {
                                     mUnReadCount++;
+                                } else if (uId != null) {
+                                    mOtherVisitorIds.add(uId);
+                                }
+
+                                // Either part is left out when it has nothing to report, so the
+                                // text is empty only when there is no news at all.
+                                String tip = "";
+                                if (mUnReadCount > 0) {
+                                    tip = String.format("%d条新消息", mUnReadCount);
+                                }
+                                if (!mOtherVisitorIds.isEmpty()) {
+                                    if (!tip.isEmpty()) {
+                                        tip += "，";
+                                    }
+                                    tip += String.format("%d位其他访客发来新消息", mOtherVisitorIds.size());
                                 }
 
                                 // While a refresh is running the tip stays hidden, because that
-                                // refresh will replace the list and reset the count anyway.
-                                if (!binding.Srf.isRefreshing() && mUnReadCount > 0) {
-                                    binding.TvNewMsgTip.setText(String.format("%d条新消息", mUnReadCount));
+                                // refresh will replace the list and reset both figures anyway.
+                                if (!binding.Srf.isRefreshing() && !tip.isEmpty()) {
+                                    binding.TvNewMsgTip.setText(tip);
                                     binding.TvNewMsgTip.setVisibility(View.VISIBLE);
                                 } else {
                                     binding.TvNewMsgTip.setVisibility(View.GONE);
@@ -239,6 +262,7 @@
                         mMessageNoticeAdapter.addLists(customerServiceChatListEntity.getData());
                     } else {
                         mUserMap.clear();
+                        mOtherVisitorIds.clear();
                         mUnReadCount = 0;
                         binding.TvNewMsgTip.setVisibility(View.GONE);
                         mMessageNoticeAdapter.setLists(customerServiceChatListEntity.getData());
